Clustering accuracy from the indicator function can hang forever when the data has more than two classes. In that case pairs are drawn at random from the clusters. If only one cluster holds instances, the first request for a pair from two different clusters never returns. If no cluster holds instances, even a same-cluster request never returns. The whole evaluation then freezes with no message. This affects the metric evaluation, the clusterer's own accuracy report and cluster evaluation. The measure should always finish: give a sensible result when a single cluster is populated, and fail with a clear error when none are.

When there are more than two classes, indicatorFun draws numTests random pairs. For each pair it tosses a coin with r.nextBoolean(). Heads asks for a pair from one cluster and tails for a pair from two different clusters. Before the toss each sample picks a cluster index with r.nextInt(clusters.length), and both branches redraw it in a while loop until the cluster is non-empty. The tails branch then redraws a second index until it differs from the first and is also non-empty. The comments inside the branches already state the preconditions: the first branch needs at least one non-empty cluster and the second needs at least two. Nothing checks them. If a precondition fails, the loop has no exit and spins forever.

This can happen in practice. A k-means run can end with every instance in one cluster, especially after a poor learned metric or with few instances. Take 10 instances, three classes and three clusters with sizes 10, 0 and 0. numTests is 45, and each of the 45 samples has a one-half chance of landing in the tails branch. The first time it does, the loop waits for a second non-empty cluster that does not exist, and the program hangs. If getClusterings returns clusters that are all empty, the first while loop hangs on the very first sample. The method is used by the evaluation here, by the clusterer's own accuracy method and by cluster evaluation, so the hang reaches all of them.

My fix counts the non-empty clusters once, before the sampling loop. If none are non-empty, there is nothing to sample, so I throw a RelException with a message saying so. The method already declares and throws that type for a missing class attribute, so callers need no change. I only throw when numTests is positive. With fewer than two instances the loop never runs, and today that case returns whatever 0/0 gives. I do not want to turn it into an exception as a side effect.

If exactly one cluster is non-empty, a pair from two different clusters cannot exist. Every real pair of instances is a same-cluster pair, so the honest answer is to sample only same-cluster pairs. The branch condition becomes "the coin came up heads, or fewer than two clusters are non-empty". The coin is still tossed on every sample, and it is stored in a local before the test so it cannot be short-circuited away. That way the Random consumes exactly the same sequence as before. For any input that terminates today, which includes every input with at least two non-empty clusters, the draws and the result are identical.

I considered replacing the rejection loops with a direct pick from a list of non-empty cluster indices. That would be tidier, but it changes how many numbers are drawn from r. Accuracy figures for inputs that work today would then shift, even though the seed is meant to make them reproducible. Keeping the rejection loops and guaranteeing their exit conditions up front avoids that. Once at least one cluster, or at least two for the tails branch, is non-empty, each loop ends with probability one.

The two-class branch compares every pair through sameCluster and never touches the clusters array, so it needs no change. The evaluation code above the method also needs no change, since the method signature and exception type stay the same. The comments inside the branches currently describe requirements the caller must meet. I rewrite them to say why the loops now terminate. I also extend the method's Javadoc to describe the single-cluster behaviour and the new exception.

For the example with sizes 10, 0 and 0, the method now returns after 45 samples. Every sample is treated as same-cluster, and the result is the share of those draws whose two members share a class, times 100. If all 10 instances also share one class, that is 100. With all clusters empty and 10 instances, the method now throws instead of hanging. With clusters of sizes 4, 3 and 3, nothing observable changes.

A test should build a relation with three classes and a clusterer whose getClusterings puts every instance into one cluster. It should assert that indicatorFun returns within a timeout and gives a value between 0 and 100. A second case, where every cluster is empty, should expect a RelException. A third case should check that a clustering with several non-empty clusters gives the same value as before under a fixed common seed.

@@ -165,6 +165,9 @@
 	 * With two classes every distinct pair is checked; otherwise numTests random pairs are drawn
 	 * from a Random seeded with the common seed, so repeated calls give the same result. E.g. 10
 	 * instances give 45 pairs, and 40 agreements give about 88.89.
+	 * When sampling, at least one cluster must hold instances, otherwise a RelException is thrown.
+	 * If only one cluster holds instances, every sampled pair is drawn from that cluster, since no
+	 * pair can span two clusters.
 	 */
 	public static double indicatorFun(Relation rel, RelClusterer clusterer) throws RelException {
 		if (rel.classIndex() == -1) {
@@ -192,18 +195,32 @@
 				}
 			}
 		} else {
+			// Sampling draws only from clusters that hold instances. Count them first, so that the
+			// rejection loops below always terminate.
+			int numNonEmpty = 0;
+			for (int c = 0; c < clusters.length; c++) {
+				if (clusters[c].getInstances().numInstances() > 0) {
+					numNonEmpty++;
+				}
+			}
+			if (numNonEmpty == 0 && numTests > 0) {
+				throw new RelException("No cluster contains instances, cannot sample pairs!");
+			}
 			// Sample numTests random pairs
 			for (int j = 0; j < numTests; j++) {
 				// Each sample is a same-cluster or different-cluster pair with probability one
-				// half, so both kinds carry equal weight whatever their true frequencies.
+				// half, so both kinds carry equal weight whatever their true frequencies. With a
+				// single non-empty cluster no pair can span two clusters, so every sample is a
+				// same-cluster pair. The coin is still drawn, so the random sequence is unchanged.
 				int k = r.nextInt(clusters.length);
 				boolean sameCluster;
 				boolean sameClass;
 				// Generate a pair from the same cluster
-				if (r.nextBoolean()) {
+				boolean fromSameCluster = r.nextBoolean();
+				if (fromSameCluster || numNonEmpty < 2) {
 					sameCluster = true;
-					// Requires at least one non-empty cluster. The two members are drawn
-					// independently, so an instance can be paired with itself.
+					// At least one cluster is non-empty, so this loop ends. The two members are
+					// drawn independently, so an instance can be paired with itself.
 					while (clusters[k].getInstances().numInstances() == 0) {
 						k = r.nextInt(clusters.length);
 					}
@@ -225,8 +242,9 @@
 					}
 					int temp_pos = k;
 					Instances clust_inst = clusters[temp_pos].getInstances();
-					// The second cluster must differ from the first and be non-empty, so this
-					// branch requires at least two non-empty clusters.
+					// The second cluster must differ from the first and be non-empty. This branch
+					// is only taken when at least two clusters are non-empty, so such a cluster
+					// always exists and this loop ends.
 					while (k == temp_pos || clusters[k].getInstances().numInstances() == 0) {
 						k = r.nextInt(clusters.length);
 					}
